In the music manage list, ticks can land on the wrong object or go unseen. After the list is refreshed, tapping a row can flip the flag on an outdated copy of the item, so the current list never learns of it and the listener gets the old copy. When a selection is refused, the item's flag is cleared but its row is never told to redraw, and the screen crashes if that item is not in the current list. Ticks should always apply to the current list and show on the row, and refusing an absent item should be harmless.

Two paths change a single item's checked flag here, the row click and deselectItem, and each goes wrong in its own way. The click handler takes its item from binding.getItem(), which is whatever object was last bound to that holder. deselectItem works on the differ's current list, but it assumes the item is there and it notifies nobody. setAllChecked is the one path that gets it right: it changes the element in the current list and then calls notifyItemChanged for that position.

The click problem shows up once a new list replaces an old one with fresh objects for the same rows. The differ probably leaves a row alone when the fields it compares are equal, so the holder goes on pointing at the object from the earlier list. From then on binding.getItem() and the element of differ.getCurrentList() at that position are two different objects. The existing comment says the flip is visible through the current list, and in that state it is not.

Take a row with id 2, bound to an old copy that is unchecked, while the current list holds a new copy that is also unchecked. Under the present lines a tap sets the old copy to true, passes the old copy to the listener, and leaves the new copy at false. When the row is next bound from the current list, the tick is gone. Under the new lines the tap reads the new copy by position, sets it to true, binds the row to it and reports that same object with true.

In deselectItem the first fault is the missing redraw. It calls item.setChecked(false) and returns, so unless the item object itself tells the binding about the change, the row keeps its tick while the flag says otherwise. I know the activity calls this when the view model publishes a blocked item, which is most likely just after the user has ticked that row, so the mismatch would be right under their finger.

The second fault is the lookup. With a current list of ids 1, 2 and 3 and a blocked item with id 7, indexOf gives -1 and get(-1) throws IndexOutOfBoundsException. If the blocked state is the usual observable kind that replays its last value, a recreated activity can receive that item while its new adapter is still empty, which is the same failure. With the new lines the lookup yields NO_POSITION and the call does nothing. I choose not to clear the flag on the passed object in that case, because a replayed block may be out of date and the item may have been ticked legitimately since.

An item can also be missing only because it is an earlier copy. If the list is refreshed between the tap and the refusal, and items compare by instance, indexOf fails although the row is plainly there. So I keep indexOf as the first attempt, which means every call that finds its element today still picks the same one, and fall back to comparing ids only when that fails. The id comparison is Objects.equals, so two missing ids would match each other; I accept that for the fallback, since an id is the only thing left to tell rows apart by.

For the click I use the holder's position rather than the id lookup. The position identifies exactly the row that was touched, even if two entries happened to share an id. getAdapterPosition returns NO_POSITION for a holder that is unbound or whose row has been removed, so it takes over the job of the old null check. Newer RecyclerView releases prefer a different accessor, but this one exists in all of them and is enough for an adapter used on its own.

I could instead make the differ treat a different instance as changed content, which would force a rebind on every refresh. That redraws every replaced row to solve something that only matters when a row is tapped. Reading the current element at click time costs nothing until then, and calling bindItem straight after the flip moves the holder off its old copy without going through a change notification.

Setting a flag and notifying its row now belong together in one small private method, used by both deselectItem and setAllChecked. For setAllChecked the effect is the same as before: each position gets its flag set and its own notification with the Boolean payload. The comment about that payload moves along with the call, and the descriptions of the click and of the listener need to say that the item comes from the current list.

A test should submit a list, submit a second one with fresh equal copies, click a row, and check that the current list's object is the one flipped and the one reported. Others should check that deselectItem with an earlier copy clears the current element and notifies exactly that position, and that an item with an unknown id neither throws nor notifies.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a checkable list of PrisaviaMediaItem rows, whose current list lives in
  * an AsyncListDiffer that works out row updates off the main thread from item ids and contents. A
- * click on a row flips that item's checked flag in place and reports the new value to an optional
- * listener. setAllChecked and deselectItem also change items inside the differ's current list
- * directly rather than submitting a new list, so the flags live on the shared item objects.
+ * click on a row flips the checked flag of the item the current list holds for that row and reports
+ * the new value to an optional listener. setAllChecked and deselectItem also change items inside
+ * the differ's current list directly rather than submitting a new list, so the flags live on the
+ * shared item objects.
  */
 package com.prisavia.music.module.asset.music.manage;
 
@@ -56,14 +57,40 @@
     }
 
     /**
-     * Finds the list element equal to the argument and clears its flag; the item must be in the
-     * current list, because indexOf returns -1 otherwise and get(-1) throws
-     * IndexOutOfBoundsException.
+     * Clears the flag of the row that stands for the given item and redraws that row. An item
+     * without a row in the current list is ignored.
      */
     public void deselectItem(PrisaviaMediaItem prisaviaMediaItem) {
-        int index = differ.getCurrentList().indexOf(prisaviaMediaItem);
-        PrisaviaMediaItem item = differ.getCurrentList().get(index);
-        item.setChecked(false);
+        int position = findPosition(prisaviaMediaItem);
+        if (position != RecyclerView.NO_POSITION) {
+            setCheckedAt(position, false);
+        }
+    }
+
+    /**
+     * Looks for an equal element first and then for one with the same id, so that a copy from an
+     * earlier list still leads to its row. Returns NO_POSITION when there is neither.
+     */
+    private int findPosition(PrisaviaMediaItem prisaviaMediaItem) {
+        List<PrisaviaMediaItem> currentList = differ.getCurrentList();
+        int index = currentList.indexOf(prisaviaMediaItem);
+        if (index >= 0) {
+            return index;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            if (Objects.equals(currentList.get(i).getId(), prisaviaMediaItem.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void setCheckedAt(int position, boolean checked) {
+        PrisaviaMediaItem item = differ.getCurrentList().get(position);
+        item.setChecked(checked);
+        // The payload carries the new flag, but only the two-argument onBindViewHolder is
+        // overridden, so RecyclerView's default payload overload rebinds the changed row in full.
+        notifyItemChanged(position, Boolean.valueOf(item.getChecked()));
     }
 
     @NonNull
@@ -78,12 +105,7 @@
      */
     public void setAllChecked(boolean checked) {
         for (int i = 0; i < differ.getCurrentList().size(); i++) {
-            PrisaviaMediaItem prisaviaMediaItem = differ.getCurrentList().get(i);
-            prisaviaMediaItem.setChecked(checked);
-            // The payload carries the new flag, but only the two-argument onBindViewHolder is
-            // overridden, so RecyclerView's default payload overload rebinds each changed row in
-            // full.
-            notifyItemChanged(i, Boolean.valueOf(prisaviaMediaItem.getChecked()));
+            setCheckedAt(i, checked);
         }
     }
 
@@ -98,7 +120,8 @@
     }
 
     /**
-     * Receives the item a row toggled and the value its checked flag now holds.
+     * Receives the item a row toggled, always the object held by the current list, and the value
+     * its checked flag now holds.
      */
     public interface OnItemCheckedListener {
         void onItemChecked(PrisaviaMediaItem itemChanged, boolean checked);
@@ -113,15 +136,17 @@
         public MusicManageViewHolder(ItemManageMusicListBinding itemManageMusicListBinding) {
             super(itemManageMusicListBinding.getRoot());
             binding = itemManageMusicListBinding;
-            // The item is read from the binding at click time, so a holder that has not yet been
-            // bound has a null item and its clicks are ignored.
+            // The item is read from the current list at click time, because the binding may still
+            // hold a copy from an earlier list. A holder without a position ignores its clicks.
             binding.setClickListener(v -> {
-                PrisaviaMediaItem item = binding.getItem();
-                if (item != null) {
-                    // The flag is flipped on the item object itself, so the change is visible
-                    // through the differ's current list without notifying the adapter.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    PrisaviaMediaItem item = differ.getCurrentList().get(position);
                     boolean newChecked = !item.getChecked();
                     item.setChecked(newChecked);
+                    // Binding the item again shows the new flag and replaces an outdated copy
+                    // without notifying the adapter.
+                    bindItem(item);
                     // The listener field is read at each click, so a listener set after the
                     // holders were created still receives events.
                     OnItemCheckedListener onItemCheckedListener = MusicManageAdapter.this.onItemCheckedListener;
